When external logging ends, the manager closes whatever logger the logging object holds at that moment. That is not always the external logger it created. If another logger was installed in between, the wrong logger is closed and the external log file stays open with its listeners still attached. Ending external logging should close and detach only the external logger that the manager itself started.

Today `endExtLogging` calls `loggingObj.getLogger().close()` and then `clearLogListeners(loggingObj.getLogger())`. The comment there already admits the catch: the logger it reaches is the external one only if nothing replaced it after `beginExtLogging`. The manager keeps no reference to the `JspmMessageLogger` it builds in `beginExtLogging`, so it has no way to reach that logger later except through the logging object. That is the root cause.

Here is an example. `beginExtLogging` installs an external logger E. Some other code then calls `setLogger(L2)` on the same logging object. At `endExtLogging`, L2 is closed even though this manager does not own it. If L2 is a `JspmMessageLogger`, its listeners are also stripped. Meanwhile E is never closed, so its file stays open and its JSPM event listeners stay attached to it. A second case is a manager whose `endExtLogging` runs without a preceding `beginExtLogging`. There the current logger is the one the constructor recorded as original. It gets closed and then installed again in its closed state.

I plan to remember the external logger in a private field when `beginExtLogging` installs it. `endExtLogging` will close and clear that logger, then reset the field. I could instead compare `loggingObj.getLogger()` against the stored logger and only close on a match. That still leaks E whenever someone has replaced it. Closing the object we created is simpler and always correct about ownership. After this change, the end-without-begin case closes nothing, because the field is null. Restoring `getOriginalLogger()` and resetting `originalLogger` stay exactly as they are.

The severity summary still runs before the close, which is the same order as today. The field is cleared inside the guarded block, so a repeated `endExtLogging` will not close E twice. A test should cover three things. First, begin, replace the logger, then end: E is closed and has no listeners, while the replacement logger is neither closed nor stripped. Second, end alone closes no logger. Third, the ordinary begin/end pair still closes E and restores the original logger.

@@ -39,6 +39,9 @@
     /** Log file used for logging */
     private File extLogFile = null;
 
+    /** External logger installed by beginExtLogging, null when none is active */
+    private JspmMessageLogger activeExtLogger = null;
+
     /**
      * Log event listeners. Are set to any external logger created by this
      * manager
@@ -115,6 +118,8 @@
 
         // Now set the newly created logger
         loggingObj.setLogger(extLogger);
+        // Remember it, so that endExtLogging closes this logger and no other
+        activeExtLogger = extLogger;
     }
 
     /** Redirects logging to the original logger */
@@ -128,10 +133,15 @@
             logMaximumLogSeverity(extLogFile);
         }
 
-        // Closes and detaches whatever logger the logging object holds now. That is the external
-        // one only if nothing replaced it after beginExtLogging.
-        loggingObj.getLogger().close();
-        clearLogListeners(loggingObj.getLogger());
+        // Closes and detaches the external logger created by beginExtLogging, even if the
+        // logging object has been given another logger since. A logger installed by someone
+        // else is not closed here.
+        if (activeExtLogger != null)
+        {
+            activeExtLogger.close();
+            clearLogListeners(activeExtLogger);
+            activeExtLogger = null;
+        }
         // Each call must follow a beginExtLogging. After this method originalLogger is null, so a
         // second call would install null.
         loggingObj.setLogger(getOriginalLogger());
